A status reason such as Jammed or Low can be printed, but it cannot say how serious it is. Reports need separate warning and error lists, so whoever builds one has to keep a private table of which reason belongs where.

Each reason should know this itself. Low and Paused count as warnings. Empty, Full, Offline, Jammed and Stopped count as errors. Every other reason counts as neither. It should also be possible to take a list that mixes reasons with job-state reasons and get its warnings or its errors, in their original order. Printed names must stay as they are.

The header comment says that ReasonReport groups reasons into warning and error lists, yet nothing in the reasons supports that split. It describes them as empty subclasses whose only behaviour is a toString returning the class's simple name. Low, Jammed and Stopped each have a shared INSTANCE and a constructor that calls super(), and that is all. The knowledge that a jam is worse than a low supply has to live with whoever fills the report.

That matters because the two lists are the point of a report. I know that IppPrinter answers getReasonReport with a FullReport built from two empty lists of Reason, so it never makes the decision at all. To do better it would need its own mapping from type to list, and a second printer implementation would need another copy. Two such tables can disagree without anything failing to compile.

So I want the classification to sit on the reason. Reason gets a severity() method with three possible answers: NORMAL, WARNING and ERROR. The base class returns NORMAL, and only the subclasses that need attention override it. Low and Paused return WARNING; Empty, Full, Offline, Jammed and Stopped return ERROR. Three values are needed rather than a yes or no, because Ready belongs in neither list.

The dividing line I use is whether printing can be expected to go on. Something running low still works, and a pause is normally deliberate, so both are warnings. Empty, full, offline, jammed or stopped normally means that someone has to act before more pages come out. Blank and Warming stay at NORMAL: the first does not say enough by its name to justify an alarm, and the second passes by itself. These are judgements, but they now sit in one place where they can be revised.

I considered passing the severity through the base constructor and keeping it in a field. That puts new state into every reason, and if statuses are serialised field by field somewhere, which I would have to check, the output would grow. A method override leaves the objects as empty as they are now. I also avoid a get prefix on the name, since bean-style tools could pick that up as a property.

Making severity() abstract would force every reason to choose, which is tempting. But Reason is a public abstract class, and there may well be subclasses elsewhere that would then stop compiling. With a default of NORMAL they keep working. The cost is that a new reason whose author forgets the override ends up in neither list, and the comment on the method states that default plainly.

A central table in Reason, mapping each class or INSTANCE to a severity, is the other obvious shape. I reject it for two reasons. A static initialiser in the superclass that touches its subclasses' INSTANCE fields invites class-initialisation cycles, where a field can be read while still null. And the comment further down warns that a freshly constructed Cooling is not equal to Cooling.INSTANCE, so a table keyed by instance would miss some reasons.

Severity alone still leaves every caller to write the same loop, so I provide that as well. The static methods warningsIn and errorsIn each take an Iterable of anything that extends PrinterStatus and return a List of Reason. The wide parameter type is deliberate: the header says reasons can sit in the same lists as job-state reasons, so the input may be mixed. Anything that is not a Reason is skipped. Returning List<Reason> matches the element type that IppPrinter already gives to FullReport.

Both methods go through one private helper that differs only in the severity it looks for. It walks the input once, keeps the order it finds, keeps duplicates, and returns a new list without touching the input. An empty input gives an empty list. NORMAL reasons are not returned by either method, which is intended: they are still in the original list for anyone who wants to display them.

Take a list holding Low.INSTANCE, Jammed.INSTANCE and Ready.INSTANCE. Today it prints as [Low, Jammed, Ready], and the only way to divide it is to test types by hand. Afterwards warningsIn gives a list printing as [Low], errorsIn gives [Jammed], and Ready is in neither. The original list still prints exactly as before, because toString is not involved.

Now take a list with new Jammed() instead of the shared object. A caller who filters today by comparing with Jammed.INSTANCE drops it, since the two objects are not equal. With the method on the class, new Jammed().severity() is ERROR just as it is for the shared instance, so errorsIn returns the very object that was passed in. I am not changing equality, so the existing warning about it remains correct and needs no rewording.

The header comment does need rewording, because toString is no longer the only behaviour and the subclasses are no longer all empty. Tests should pin down the severity of each of the seven overriding reasons, NORMAL for the remaining ones, the split of a mixed list including a status that is not a Reason, preserved order with two errors in one list, and a freshly constructed instance. One assertion that Low still prints as Low would guard the displayed text. Having printer implementations fill their reports through these methods is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Defines keyword-free status reasons as empty subclasses of Reason, each with a shared INSTANCE,
- * whose only behaviour is a toString that prints the class's simple name. Because Reason extends
- * PrinterStatus, these can sit in the same lists as job-state reasons, and ReasonReport groups
- * them into warning and error lists.
+ * Defines keyword-free status reasons as small subclasses of Reason, each with a shared INSTANCE.
+ * A reason prints as its class's simple name and knows its own severity. Because Reason extends
+ * PrinterStatus, these can sit in the same lists as job-state reasons; warningsIn and errorsIn
+ * pick out of such a list the warnings and errors that ReasonReport groups.
  */
 package printer.status.report;
 
 import printer.status.PrinterStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Reason extends PrinterStatus {
 
@@ -21,6 +24,45 @@
     }
 
     /**
+     * How much attention a reason needs. NORMAL reasons are neither warnings nor errors.
+     */
+    public enum Severity {
+        NORMAL, WARNING, ERROR
+    }
+
+    /**
+     * NORMAL by default; a subclass that needs attention has to override this.
+     */
+    public Severity severity() {
+        return Severity.NORMAL;
+    }
+
+    /**
+     * The warnings among statuses, in their original order. Statuses that are not a Reason, such
+     * as job-state reasons, are skipped.
+     */
+    public static List<Reason> warningsIn(Iterable<? extends PrinterStatus> statuses) {
+        return withSeverity(statuses, Severity.WARNING);
+    }
+
+    /**
+     * The errors among statuses, picked in the same way as warningsIn.
+     */
+    public static List<Reason> errorsIn(Iterable<? extends PrinterStatus> statuses) {
+        return withSeverity(statuses, Severity.ERROR);
+    }
+
+    private static List<Reason> withSeverity(Iterable<? extends PrinterStatus> statuses, Severity severity) {
+        List<Reason> matching = new ArrayList<>();
+        for (PrinterStatus status : statuses) {
+            if (status instanceof Reason && ((Reason) status).severity() == severity) {
+                matching.add((Reason) status);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * No subclass overrides equals and every constructor is public, so a new Cooling() is not
      * equal to Cooling.INSTANCE; compare by type or use INSTANCE throughout.
      */
@@ -37,6 +79,11 @@
         public Low() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.WARNING;
+        }
     }
     public static final class Warming extends Reason {
         public static final Warming INSTANCE = new Warming();
@@ -51,6 +98,11 @@
         public Empty() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
     public static final class Full extends Reason {
         public static final Full INSTANCE = new Full();
@@ -58,6 +110,11 @@
         public Full() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
     public static final class Offline extends Reason {
         public static final Offline INSTANCE = new Offline();
@@ -65,6 +122,11 @@
         public Offline() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
     public static final class Jammed extends Reason {
         public static final Jammed INSTANCE = new Jammed();
@@ -72,6 +134,11 @@
         public Jammed() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
     public static final class Blank extends Reason {
         public static final Blank INSTANCE = new Blank();
@@ -102,6 +169,11 @@
         public Paused() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.WARNING;
+        }
     }
 
     /**
@@ -114,6 +186,11 @@
         public Stopped() {
             super();
         }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
 
     public static final class Ready extends Reason {
